The loading overlay appears the instant show() is called and disappears the instant hide() is called. For requests that finish quickly, this makes the spinner flash on screen for a fraction of a second. For requests that finish just after it appears, it blinks on and off. Both look like glitches.

The overlay should only become visible if the work is still running after a short delay. Once drawn, it should stay up for a minimum time. Touch interception and the blocking flag must still take effect immediately on show() and clear immediately on hide().

Today show() does three things at once. It stores the two flags, sets rootLayout to VISIBLE and, unless animating is already true, starts rotateAnim on animImage. hide() mirrors it: it clears both flags, clears the animation if one is running and sets rootLayout to INVISIBLE. Visibility therefore follows the caller's calls exactly. If a request takes 120 ms, the user sees the overlay and the rotating image for 120 ms and then nothing. That is a flash rather than feedback. If a request takes 350 ms, the overlay appears and vanishes almost at once. The class has no notion of time at all, and that is the gap.

The fix I want has two timing rules. The first is a delay before the overlay is drawn: 300 ms after show(). The second is a minimum on-screen time once it has been drawn: 500 ms. This is the usual pattern for content-loading indicators, and it belongs in this class rather than in BaseActivity. BaseActivity just calls statusHelper.show(cancelable, cancelDown), statusHelper.hide() and statusHelper.isBlocking(), and every screen going through it should get the same behaviour without touching those call sites.

The subtle part is touch interception during the delay. If I kept rootLayout INVISIBLE until the delay passed, touches would never reach it. An invisible view takes no part in hit testing, so a caller asking for touchIntercepted would get nothing for the first 300 ms. That would quietly weaken what show() promises. Instead I make rootLayout VISIBLE right away but set its alpha to 0. A fully transparent view still receives touch events, so the existing OnTouchListener keeps reading touchIntercepted exactly as before, while nothing is drawn. When the delay passes, alpha goes back to 1 and the rotation starts. The flags themselves are still written on every show() call, so isBlocking() returns the new value immediately, as callers expect.

For scheduling I use a Handler on the main looper plus two Runnable fields: one that reveals the overlay and one that dismisses it. Keeping them as fields lets removeCallbacks cancel exactly the pending work. The platform Handler is the natural tool, since show() and hide() already run on the UI thread: they touch views directly. SystemClock.uptimeMillis() gives the reveal timestamp, which I store in shownAt, with -1 meaning "not drawn". A separate showPending flag records that a reveal is queued, so repeated show() calls during the delay do not re-post it or push the reveal further out.

I split the old inline logic into two private helpers. reveal() records shownAt, sets alpha to 1 and starts the rotation under the existing animating guard, so a second reveal cannot restart the animation. dismiss() resets shownAt, clears the animation if animating is set (keeping the null check on animImage) and sets rootLayout INVISIBLE if it exists. That is the old body of hide() without the flag resets, plus the timestamp reset. The comment on the animating field stays true: repeated show calls still never restart the rotation.

hide() keeps its first two lines: touchIntercepted and blocking are cleared straight away. That is important. A caller asking isBlocking() right after hide() must still get false, and touches must pass through even if the overlay lingers for the minimum time. Next, a queued reveal is cancelled. If the overlay was never drawn (shownAt is -1), hide() dismisses immediately. Otherwise it computes the remaining minimum time as MIN_SHOW_MS minus the time since shownAt. It either dismisses now or posts the dismiss runnable for the remainder, first removing any earlier dismiss so only one is queued.

show() must also cope with arriving while a dismiss is pending. It removes dismissRunnable first and sets rootLayout VISIBLE. Because shownAt is still set, it neither resets alpha nor queues a new reveal, so the overlay simply stays up and the rotation keeps running. Without this, a quick hide()/show() pair inside the minimum window would let the stale dismiss hide an overlay that a new request just asked for.

Two examples make the difference concrete. Suppose show() at time 0 and hide() at 120 ms. Today the overlay is drawn from 0 to 120 ms with the rotation starting and stopping. With the new lines, rootLayout is visible but transparent from 0. The reveal queued for 300 ms is cancelled at 120 ms, and dismiss() makes it invisible, so nothing is ever drawn. Touches are still intercepted from 0 to 120 ms if requested.

Now suppose show() at 0 and hide() at 400 ms. Today the overlay is drawn from 0 to 400 ms. With the new lines it is drawn from 300 ms, with shownAt at that point. At 400 ms the remaining time is 500 minus 100, which is 400 ms, so it disappears at 800 ms. Throughout that last stretch, touchIntercepted and blocking are already false.

The other edge cases all resolve cleanly. hide() before any show() leaves shownAt at -1 and showPending false, so it goes straight to dismiss(). The null checks there are still what keep that safe, since nothing has been inflated yet. A repeated hide() during a pending dismiss recomputes the same deadline and re-posts it, which is harmless. A show() after a dismiss that followed a cancelled reveal leaves alpha at 0, but show() sets it to 0 again anyway and reveal() sets it to 1, so no state leaks between rounds. If the activity goes away while a runnable is queued, the runnable only touches views that are already detached, which is probably harmless. The BaseActivity lifecycle may still want to call hide() on destroy, but that is outside this class.

Besides show() and hide(), the header comment at the top needs to change. It currently says show() starts the rotation and hide() makes the overlay invisible. Both are no longer immediate. The Javadoc on show() also gets a sentence about the delay. The change needs three new imports: android.os.Handler, android.os.Looper and android.os.SystemClock. Public names and signatures stay exactly as they are, so the calls in BaseActivity compile unchanged and get the same flag semantics. Only the timing of what is drawn changes, which is the point.

A test should pin down the timing rules and the immediate flag changes. It should drive a main-looper clock: show then hide before 300 ms should never produce alpha 1 or start the animation, and should leave rootLayout INVISIBLE. Show, advance past 300 ms, then hide at 400 ms should keep the view VISIBLE until 800 ms. In both cases isBlocking() should flip immediately on show() and on hide(). A touch dispatched during the transparent delay with touchIntercepted true should be consumed. Finally, show during a pending dismiss should keep the overlay visible past the old deadline.

@@ -2,12 +2,17 @@
  * Shows a full-screen overlay with a rotating image on top of an activity's content. The overlay
  * is built on the first show and afterwards only switched between visible and invisible. show()
  * attaches the overlay once and records whether touches are swallowed. It also records a blocking
- * flag that callers read back through isBlocking(), and starts the rotation unless it is already
- * running. hide() resets both flags, stops the rotation and makes the overlay invisible, but
- * leaves it attached to the activity, so the next show only makes it visible again.
+ * flag that callers read back through isBlocking(). The overlay starts out transparent and is only
+ * drawn, with its rotation, once a short delay has passed, so quick operations never flash it.
+ * hide() resets both flags at once; an overlay that has not been drawn yet is made invisible
+ * straight away, one that is already drawn stays up until it has been visible for a minimum time.
+ * The overlay stays attached to the activity, so the next show only makes it visible again.
  */
 package com.dorsalio.app.ui.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +45,38 @@
      */
     private boolean animating;
     private boolean blocking;
+
+    /**
+     * Delay before the overlay is drawn, so operations that finish quickly never flash it.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+    /**
+     * Once drawn, the overlay stays on screen at least this long so it does not blink.
+     */
+    private static final long MIN_SHOW_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the overlay was drawn, or -1 while it is not drawn.
+     */
+    private long shownAt = -1;
+    // 是否已经排队等待显示
+    private boolean showPending;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            reveal();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private RotateAnimation rotateAnim;
     private ImageView animImage;
@@ -80,35 +117,17 @@
     }
 
 
-    /**
-     * 返回show时传入的blocking标志
-     */
-    public boolean isBlocking() {
-        return blocking;
-    }
-
-    /**
-     * Flags are overwritten on every call, so the latest show decides both interception and the
-     * value isBlocking() returns.
-     */
-    public void show(boolean touchIntercepted, boolean blocking) {
-        if (!viewInited) {
-            initViews();
-        }
-        this.touchIntercepted = touchIntercepted;
-        this.blocking = blocking;
-        rootLayout.setVisibility(View.VISIBLE);
+    private void reveal() {
+        shownAt = SystemClock.uptimeMillis();
+        rootLayout.setAlpha(1f);
         if (!animating) {
             animating = true;
             animImage.startAnimation(rotateAnim);
         }
     }
 
-    public void hide() {
-        // Both flags are cleared first, so once hidden the overlay passes touches through and
-        // isBlocking() reports false.
-        touchIntercepted = false;
-        blocking = false;
+    private void dismiss() {
+        shownAt = -1;
         if (animating) {
             animating = false;
             // The null checks let hide run before any show, when nothing has been inflated yet.
@@ -120,4 +139,55 @@
             rootLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 返回show时传入的blocking标志
+     */
+    public boolean isBlocking() {
+        return blocking;
+    }
+
+    /**
+     * Flags are overwritten on every call, so the latest show decides both interception and the
+     * value isBlocking() returns. The overlay itself is only drawn once SHOW_DELAY_MS has passed.
+     */
+    public void show(boolean touchIntercepted, boolean blocking) {
+        if (!viewInited) {
+            initViews();
+        }
+        this.touchIntercepted = touchIntercepted;
+        this.blocking = blocking;
+        // A show during the minimum display time keeps the overlay up instead of letting it vanish.
+        handler.removeCallbacks(dismissRunnable);
+        rootLayout.setVisibility(View.VISIBLE);
+        if (shownAt < 0 && !showPending) {
+            // Visible but transparent: the touch listener already applies, nothing is drawn yet.
+            rootLayout.setAlpha(0f);
+            showPending = true;
+            handler.postDelayed(revealRunnable, SHOW_DELAY_MS);
+        }
+    }
+
+    public void hide() {
+        // Both flags are cleared first, so once hidden the overlay passes touches through and
+        // isBlocking() reports false.
+        touchIntercepted = false;
+        blocking = false;
+        if (showPending) {
+            showPending = false;
+            handler.removeCallbacks(revealRunnable);
+        }
+        if (shownAt < 0) {
+            // Never drawn, so there is nothing to keep on screen.
+            dismiss();
+            return;
+        }
+        long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+        handler.removeCallbacks(dismissRunnable);
+        if (remaining > 0) {
+            handler.postDelayed(dismissRunnable, remaining);
+        } else {
+            dismiss();
+        }
+    }
 }
